Signing an address that carries a fragment puts the signing values in the wrong place. Everything sign() adds goes to the very end of the string, so the key, ts and scode become part of the fragment instead of the query, and the signature is computed without the key. Text inside the fragment can also stop the key from being added, or be rewritten itself. We want the version marker, the key, ts and scode handled only in the part ahead of the fragment, with the fragment kept unchanged at the end. Addresses without a fragment must come out exactly as they do today.

signUrl treats the whole address as one flat string. It passes that string through upgradeVersion and appendKey, asks java.net.URL for the query, and finally glues ts and scode onto the end. That works as long as the end of the string is also the end of the query. A fragment breaks that assumption, because everything after the first # belongs to the fragment, whatever characters it holds.

Take p as a complete http address with a path, key K, and the input p?x=1#top. Under the present lines appendKey sees a ? and returns p?x=1#top&key=K. URL.getQuery then reports only x=1, since the URL class cuts the fragment off first, so scode is computed over a map without the key. The result is p?x=1#top&key=K&ts=T&scode=S, where T and S stand for the generated values. All three additions sit inside the fragment, and since HTTP clients normally do not send a fragment, the server probably never sees them.

A route-style fragment fares worse. For p#/route?x=1, the contains("?") test in appendKey is satisfied by the question mark inside the fragment, so the key is attached with &. getQuery returns null for the same string, so the last step picks ? as its separator. The outcome is p#/route?x=1&key=K?ts=T&scode=S. The two places that choose a separator use different tests, and they disagree exactly when a fragment contains a question mark and the part ahead of it does not.

The searches have the same blind spot. If the key text occurs only in the fragment, appendKey concludes that the address already has it and adds nothing. If the fragment holds key=YOUR_API_KEY or v=nativeJSVersion, the replacement happens there, although no server will read it. The check on isInitUrl also looks at the full string, so a fragment that mentions that address could cause an unrelated query to be decoded before it is split.

So the cause is not one wrong concatenation but the fact that each step receives the fragment at all. I want to cut the address once, at the first #, let every step work on the part ahead of it, and join the two again on the way out. A small private holder, SplitUrl, does this: head is the part that signing rewrites, and fragment is final and includes its own #, or is empty when there is none.

I consider simply moving the final concatenation, that is, inserting ts and scode before the # in the return expression. That would leave the key in the fragment and out of the signed map, and it would leave the searches looking at the wrong text. Each step would need its own index arithmetic, and the next step added could forget it. Passing the holder to upgradeVersion and appendKey makes the right part the only one they naturally touch.

The other candidate is Uri.buildUpon with appendQueryParameter, given that the class already holds an android Uri. That method encodes the names and values it is given, whereas the present code appends them raw. If the key or a generated value ever contained a character that needs encoding, addresses without any fragment would come out differently. It also offers nothing for the textual replacement of the placeholder and the version marker. Plain string handling keeps the existing form of the address.

The separator choice moves into one append method on the holder: & when head already contains a ?, and ? otherwise. For an address without a fragment this agrees with both present tests, because with no # in play the URL class finds a query exactly when the string contains a question mark. An address ending in a bare ? keeps its slightly odd shape too: p? becomes p?&key=K before ts and scode, as it does now.

With the new lines, p?x=1#top is cut into p?x=1 and #top. Head becomes p?x=1&key=K, the query handed to the signing code is x=1&key=K, and the result is p?x=1&key=K&ts=T&scode=S#top. The route example becomes p?key=K&ts=T&scode=S#/route?x=1, with its fragment intact. The plain p?x=1 still gives p?x=1&key=K&ts=T&scode=S. The value of scode does change for addresses with a fragment, because the key is now among the signed parameters, just as it already is for every other address where it is appended.

The failure path needs care. Today the catch block returns upgraded, the string as far as it has been rewritten, so an address that the URL class rejects still comes back with the key but without ts and scode. The holder keeps that progress in head, and the catch block joins it with the fragment. For that the holder has to exist outside the try, so the null check moves ahead of it; a null input still comes back as null. An exception inside appendKey likewise leaves head with the version marker already handled, as at present.

upgradeVersion loses its contains check on the way. String.replace already returns equal text when the marker is absent, so the check contributes nothing to the result. In appendKey the order of the three cases stays: key already present, placeholder, then append. I turn the nested conditional into if statements because the steps now assign to head rather than return a string, and I adjust its comment to say that only the text ahead of the fragment counts.

On the calling side, WebViewCacheClient reads the address after normalize() for its disk lookup and only then calls sign(), so the address used for that lookup is unaffected. It takes the signed address through getUri().toString(), and HttpRequest2 reads the address the same way, so neither needs to change. Whether fragments often reach this class depends on what the web view passes along; I expect them to be rare, but the result should be right when they do.

A test should pin the position of each piece and not the generated values, since ts probably differs from call to call. Useful inputs are p?x=1#top, p#/route?x=1, a fragment containing the key text, a fragment containing the placeholder, and an address ending in a bare #. Each should end with its original fragment and carry key, ts and scode once in the query. Alongside them, p, p?x=1 and p?key=YOUR_API_KEY should keep their present shape, and an address with a scheme the URL class does not know should come back with its key in the query, its fragment at the end, and no ts or scode.

@@ -1,8 +1,8 @@
 /*
  * Holds a Uri and a parameter map and rewrites the Uri in place: sign replaces a v=nativeJSVersion
  * marker, adds the key, then appends ts and scode values built by x1_2 from the query parameters,
- * while normalize reparses the same string. getUri returns the current Uri, so it reflects sign
- * only when read after it.
+ * ahead of any fragment, while normalize reparses the same string. getUri returns the current Uri,
+ * so it reflects sign only when read after it.
  */
 package app.map;
 
@@ -31,40 +31,45 @@
         this.params = params;
     }
 
-    private static String upgradeVersion(String str) {
-        if (!str.contains("v=nativeJSVersion")) {
-            return str;
-        }
-        return str.replace("v=nativeJSVersion", "v=2.0");
+    private static void upgradeVersion(SplitUrl url) {
+        url.head = url.head.replace("v=nativeJSVersion", "v=2.0");
     }
 
-    private String appendKey(String str) {
+    private void appendKey(SplitUrl url) {
         String key1 = this.key;
-        // The checks run in order: a URL already containing the key text is left as is, a
-        // key=YOUR_API_KEY placeholder is replaced, and otherwise key is appended, so p?x=1 with
-        // key K becomes p?x=1&key=K.
-        return str.contains(key1) ? str : str.contains("key=YOUR_API_KEY") ? str.replace("key=YOUR_API_KEY", "key=" + key1) : str.contains("?") ? str + "&key=" + key1 : str + "?key=" + key1;
+        // The checks run in order and look only ahead of the fragment: a head already containing
+        // the key text is left as is, a key=YOUR_API_KEY placeholder is replaced, and otherwise
+        // key is appended, so p?x=1#top with key K becomes p?x=1&key=K#top.
+        if (url.head.contains(key1)) {
+            return;
+        }
+        if (url.head.contains("key=YOUR_API_KEY")) {
+            url.head = url.head.replace("key=YOUR_API_KEY", "key=" + key1);
+        } else {
+            url.append("key=" + key1);
+        }
     }
 
     private static boolean isInitUrl(String str) {
         return str.contains("restapi.amap.com/v3/log/init");
     }
 
-    // Appends a timestamp and a signature computed over the query parameters
+    // Appends a timestamp and a signature computed over the query parameters, both ahead of the
+    // fragment
     private String signUrl(String str) {
-        String upgraded = str;
+        if (str == null) {
+            return str;
+        }
+        SplitUrl url = new SplitUrl(str);
         try {
-            if (str == null) {
-                return str;
-            }
-            upgraded = upgradeVersion(str);
-            upgraded = appendKey(upgraded);
-            String query = new URL(upgraded).getQuery();
+            upgradeVersion(url);
+            appendKey(url);
+            String query = new URL(url.head).getQuery();
             Map<String, String> map1 = new Hashtable<>(16);
             if (query != null) {
                 // Only the init URL's query is URL-decoded before splitting, so its pairs enter
                 // the map in decoded form.
-                if (isInitUrl(upgraded)) {
+                if (isInitUrl(url.head)) {
                     query = URLDecoder.decode(query, "utf-8");
                 } 
                 String[] split = query.split("&");
@@ -89,15 +94,13 @@
             }
             String ts = x1_2.a();
             String scode = x1_2.c(context, ts, e2_2.r(map1));
-            // The separator depends on whether a query existed: & after one, ? otherwise. A
-            // failure outside the pair loop returns the string as rewritten so far, without ts and
-            // scode.
-            return query != null
-                    ? upgraded + "&ts=" + ts + "&scode=" + scode
-                    : upgraded + "?ts=" + ts + "&scode=" + scode;
+            // A failure outside the pair loop returns the address as rewritten so far, without ts
+            // and scode but with its fragment.
+            url.append("ts=" + ts + "&scode=" + scode);
+            return url.join();
         } catch (Throwable th) {
             th.printStackTrace();
-            return upgraded;
+            return url.join();
         } 
     }
     public final void normalize() {
@@ -122,5 +125,28 @@
         return this.params;
     }
 
+    // An address cut at its first #. Signing rewrites head only; fragment keeps its # and is empty
+    // when the address has none.
+    private static final class SplitUrl {
+
+        private String head;
+        private final String fragment;
+
+        SplitUrl(String str) {
+            int hash = str.indexOf('#');
+            this.head = hash < 0 ? str : str.substring(0, hash);
+            this.fragment = hash < 0 ? "" : str.substring(hash);
+        }
+
+        // The separator depends on whether head has a query: & after one, ? otherwise.
+        void append(String pairs) {
+            head = head + (head.contains("?") ? "&" : "?") + pairs;
+        }
+
+        String join() {
+            return head + fragment;
+        }
+    }
+
     
 }
